The device session repository spells out several of its rules more than once. Each of the three calls assembles its own endpoint path and identity body, a failed claim or heartbeat reaches the same result through two separate handlers, and a missing lock holder is dealt with field by field. A later change to any of these rules could easily land in one copy and miss another. Please tidy the class so that each rule is stated once. Requests, results, fallback values and log output, including the silent offline heartbeat, must stay exactly as they are.

The class talks to three endpoints, and each call passes a literal starting with device-session/ together with baseBody(employeeId). The comment on baseBody says why that matters: claim, heartbeat and release must refer to one lock entry. Yet baseBody only supplies the body. Nothing in the code ties it to the path, so each method has to remember to pair the two, and the shared prefix is written out three times.

The failure handling repeats itself in another way. In claim, an IOException and any other Exception both end in ClaimResult.OfflineGranted, and the only real difference is the text that goes to the log. In heartbeat, both handlers end in HeartbeatResult.Unreachable, and the difference is whether anything is logged at all. Two handlers suggest two outcomes, so a reader has to compare the branches to find out that there is only one. It also means that someone who changes the fallback has two places to keep in step.

holderFrom has a smaller version of the same habit. The holder object may be absent, and the code carries that nullability into both fields, with a safe call chain and an elvis for the label and a second pair for the timestamp. If an absent holder is replaced by an empty JSONObject at the start, the field reads no longer need to know about it. optString yields an empty string for a missing key and optLong yields 0, which are the values the existing defaults already cater for.

For the requests, I turn baseBody into a private post function that takes the last path segment and the employee id and builds both the path and the body. Identity and path then travel together, and the lock-entry comment sits on the function that actually enforces it. I make it a suspend function because syncPost may itself suspend, and all its call sites are already in suspending code, so that costs nothing whichever way syncPost is declared. It returns the JSONObject that claim and heartbeat go on to read and that release ignores.

The code also suggests a bolder route: one generic wrapper that owns the withContext, the try, the logging and the fallback, with each method passing in a lambda. I decide against it. The three methods log differently: claim has two messages, heartbeat is silent when offline, and release logs every failure under one message. The wrapper would need a parameter for each of those variations, and the fail-open decision in claim would move away from the method it belongs to. Keeping the try in each method leaves that policy readable where it applies. It also keeps the catch inside withContext for claim and heartbeat, so how those two behave around the dispatcher switch does not shift.

So claim and heartbeat each get a single catch of Exception. IOException is a subclass of Exception, so nothing escapes that was caught before. In claim, a type check picks between the two existing messages, which I keep as whole literals so they can still be found by searching for the logged text. In heartbeat, the check guards the log call, so an unreachable server still produces no log line while any other failure does. The IOException import remains in use in both places.

Take a claim whose response is not a JSON object. According to the comment in claim, syncPost throws a JSONException. Today that skips the IOException handler, reaches the general one, logs "claim() failed - granting locally to avoid lockout" and gives OfflineGranted. With one handler, the type check is false, the same text is logged with the same exception, and the result is OfflineGranted again. An IOException takes the other branch, logs the offline text and gives the same result. For heartbeat, an IOException gives Unreachable silently both ways.

Now take a denial whose body is {"granted": false}. At present holder is null, so the label falls back to "another device" and the timestamp to 0. With an empty object in its place, optString returns "", ifBlank turns that into "another device", and optLong returns 0. For a holder with the label "Tablet" and the timestamp 1700, both versions give exactly those two values. With the same timestamp but a label of only spaces, both give "another device" and 1700, because ifBlank applies the same blank test as takeIf with isNotBlank.

One comment has to move with the code. The note in claim about a non-object response refers to "the generic catch", and that stops making sense once there is only one, so it should simply point at the catch. The constructor and the overridden signatures are untouched, so the Hilt binding to DeviceSessionRepository and the generated construction from an ApiClient and a DeviceIdProvider carry on as they are.

Tests should pin down the parts that a merge like this could quietly bend. Each method should send its own path, with employeeId, deviceId and deviceLabel in the body. An IOException and a JSONException should both give OfflineGranted from claim and Unreachable from heartbeat, with a warning logged in every case except the offline heartbeat. A denial without a holder, and one with a blank label, should both name "another device", and the second should keep its timestamp.

@@ -25,58 +25,61 @@
     }
 
     /**
-     * Every endpoint gets the same employee and device identity, so claim, heartbeat and release
-     * refer to one lock entry.
+     * Posts to one device-session endpoint. Every endpoint gets the same employee and device
+     * identity, so claim, heartbeat and release refer to one lock entry.
      */
-    private fun baseBody(employeeId: String): JSONObject = JSONObject()
-        .put("employeeId", employeeId)
-        .put("deviceId", deviceIdProvider.deviceId)
-        .put("deviceLabel", deviceIdProvider.deviceLabel)
+    private suspend fun post(action: String, employeeId: String): JSONObject {
+        val body = JSONObject()
+            .put("employeeId", employeeId)
+            .put("deviceId", deviceIdProvider.deviceId)
+            .put("deviceLabel", deviceIdProvider.deviceLabel)
+        return apiClient.syncPost("device-session/$action", body)
+    }
 
     /**
      * A missing holder or blank label becomes "another device", and a missing timestamp becomes 0,
      * so a denial always carries a holder.
      */
     private fun holderFrom(res: JSONObject): SessionHolder {
-        val holder = res.optJSONObject("holder")
+        val holder = res.optJSONObject("holder") ?: JSONObject()
         return SessionHolder(
-            deviceLabel = holder?.optString("deviceLabel")?.takeIf { it.isNotBlank() }
-                ?: "another device",
-            lastHeartbeatAt = holder?.optLong("lastHeartbeatAt") ?: 0L
+            deviceLabel = holder.optString("deviceLabel").ifBlank { "another device" },
+            lastHeartbeatAt = holder.optLong("lastHeartbeatAt")
         )
     }
 
     override suspend fun claim(employeeId: String): ClaimResult = withContext(Dispatchers.IO) {
         try {
-            // A non-object response throws JSONException, and the generic catch turns that
+            // A non-object response throws JSONException, and the catch below turns that
             // into OfflineGranted.
-            val res = apiClient.syncPost("device-session/claim", baseBody(employeeId))
+            val res = post("claim", employeeId)
             // A missing "granted" field reads as false, so the claim is denied rather than
             // granted.
             if (res.optBoolean("granted", false)) ClaimResult.Granted
             else ClaimResult.Denied(holderFrom(res))
-        } catch (e: IOException) {
-            // Offline/unreachable -> fail open and grant locally; reconciled on reconnect.
-            Log.w(TAG, "claim() offline - granting locally, will reconcile on reconnect", e)
-            ClaimResult.OfflineGranted
         } catch (e: Exception) {
-            // Anything else (e.g. a malformed response) also grants locally to avoid lockout.
-            Log.w(TAG, "claim() failed - granting locally to avoid lockout", e)
+            // Every failure fails open and grants locally: offline/unreachable is reconciled on
+            // reconnect, and anything else (e.g. a malformed response) must not lock anyone out.
+            val message = if (e is IOException) {
+                "claim() offline - granting locally, will reconcile on reconnect"
+            } else {
+                "claim() failed - granting locally to avoid lockout"
+            }
+            Log.w(TAG, message, e)
             ClaimResult.OfflineGranted
         }
     }
 
     override suspend fun heartbeat(employeeId: String): HeartbeatResult = withContext(Dispatchers.IO) {
         try {
-            val res = apiClient.syncPost("device-session/heartbeat", baseBody(employeeId))
+            val res = post("heartbeat", employeeId)
             // A missing "valid" field reads as false and revokes the session.
             if (res.optBoolean("valid", false)) HeartbeatResult.Valid
             else HeartbeatResult.Revoked(holderFrom(res))
-        } catch (e: IOException) {
-            HeartbeatResult.Unreachable
         } catch (e: Exception) {
-            // Any other failure is treated as unreachable rather than revoking the session.
-            Log.w(TAG, "heartbeat() failed - treating as unreachable", e)
+            // Any failure is treated as unreachable rather than revoking the session; only
+            // failures other than being offline are logged.
+            if (e !is IOException) Log.w(TAG, "heartbeat() failed - treating as unreachable", e)
             HeartbeatResult.Unreachable
         }
     }
@@ -86,7 +89,7 @@
             // Best-effort; the lock expires server-side if this call never lands.
             try {
                 // The response is ignored, and any thrown failure is only logged.
-                apiClient.syncPost("device-session/release", baseBody(employeeId))
+                post("release", employeeId)
             } catch (e: Exception) {
                 Log.w(TAG, "release() failed - lock will expire server-side", e)
             }
